When drivers pick a vehicle from their saved list, each row is exposed to accessibility services only as something clickable, with nothing saying whether it is the chosen one. Screen reader users should hear each row as a radio-style choice, selected or not. Tapping and management mode stay unchanged.

In selection mode, VehicleContainer builds clickModifier from a bare clickable that calls onVehicleClick. This gives the row a click action but no role and no selected state. The component does know the answer: further down it compares containerState.vehicle.id with defaultVehicleId and passes the result to VehicleCard as isSelected. That value never reaches the row's own semantics, so someone relying on a screen reader is offered a tap target with no hint of which vehicle is current.

Compose foundation has selectable for this case. It handles the tap as clickable does and also publishes the selected flag, and it accepts Role.RadioButton, which fits a list where one vehicle id matches the default. I could keep clickable and chain a semantics block that sets selected and role by hand, but that rebuilds selectable in two pieces that can drift apart. I also want the comparison made once, in a local isSelected that feeds both the row and VehicleCard, so what is announced and what the card receives cannot disagree.

With defaultVehicleId 1 and hasAuthorizedVehicles true, the rows for vehicles 1 and 2 currently expose the same thing: a click action and no selected property. With the new code, vehicle 1 reports selected = true, vehicle 2 reports selected = false, and both carry the radio button role. If defaultVehicleId is null, every row reports false. With hasAuthorizedVehicles false, the plain Modifier still applies, so management rows gain neither role nor state.

The modifier has to stay ahead of the vertical padding so the touch area keeps the 8dp margin, and the comment there should describe selectable instead of clickable. One effect needs checking with TalkBack: some Compose versions probably stop offering activation on a radio button that is already selected, although a direct touch still runs onVehicleClick. A Compose UI test should assert selected for the matching id, not selected for another id and for a null default, no selected property outside selection mode, and that a click on a selection row still invokes onVehicleClick once.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -229,12 +230,18 @@
     defaultVehicleId: Long?,
     hasAuthorizedVehicles: Boolean,
 ) {
-    // The row is clickable only in selection mode; otherwise a plain Modifier leaves taps to the
-    // overflow menu. The clickable is applied before padding so the touch area includes the 8dp
-    // margin.
+    // Shared by the row semantics and the card, so the announced state matches the one drawn.
+    val isSelected = containerState.vehicle.id == defaultVehicleId
+    // The row is selectable only in selection mode; otherwise a plain Modifier leaves taps to the
+    // overflow menu. The selectable is applied before padding so the touch area includes the 8dp
+    // margin, and it tells screen readers whether this vehicle is the chosen one.
     val clickModifier = if (hasAuthorizedVehicles) {
         Modifier
-            .clickable { containerState.onVehicleClick() }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { containerState.onVehicleClick() },
+            )
     } else {
         Modifier
     }
@@ -267,7 +274,7 @@
                 onDeleteVehicleClick = containerState.onDeleteVehicleClick,
                 onSelectDefaultVehicleClick = containerState.onSelectDefaultVehicleClick,
                 onUnenrollInExpressPayClick = containerState.onUnenrollInExpressPayClick,
-                isSelected = containerState.vehicle.id == defaultVehicleId,
+                isSelected = isSelected,
                 isDefault = hasAuthorizedVehicles,
                 disableDefault = false,
                 hasValidLabel = containerState.hasValidLabel
